Every group and table node must currently carry an xpath attribute. A node that only structures its children still needs an explicit xpath=".". If the attribute is omitted, building the map fails. If it is empty, the compile error is only logged and the node later breaks when it is evaluated. The xpath should become optional: an omitted or blank value means "use the current source node".

Today `m_xPathAttr` is declared with `@XmlAttribute(name = "xpath", required = true)`. `buildDependencies` hands that string straight to `xpathFactory.compile`. JAXB does not enforce `required` unless schema validation is switched on, so a map that leaves the attribute out unmarshals with `m_xPathAttr` set to null. `XPath.compile` is specified to throw a `NullPointerException` for a null expression. That exception is not an `XPathExpressionException`, so the catch block misses it and the whole build aborts.

An empty attribute, `xpath=""`, takes a different path. The compile fails with an `XPathExpressionException`, which is logged, and `m_xPath` stays null. `GroupNode` and `TableNode` call `getXPath().evaluate(...)` without checking for null, so the failure only moves to import time. In both cases the map author is pushed to write `xpath="."` on purely organisational nodes.

I want the attribute to be optional, with a natural default. Inside a parent node the children are evaluated against whatever the xpath selects. The obvious default is therefore ".", the context node itself. For `GroupNode`, which evaluates with `XPathConstants.NODE`, that yields the source node it was handed. For `TableNode`, which asks for a `NODESET`, it yields a one-element list, so the table sees a single row: the current node. This matches what an explicit "." gives today, so nothing new has to be handled downstream.

I resolve the default at compile time inside `buildDependencies`, not in a field initialiser. If the default lived in the field, JAXB would overwrite it with an empty string from `xpath=""`, and the blank case would still break. I treat null and whitespace-only values alike, using `trim().isEmpty()`. A non-blank expression is passed through untouched, so existing maps compile exactly as before.

The log message should report the expression that was actually compiled, so it uses the resolved value. For any non-blank attribute that is the same text as today. I drop `required = true` from the annotation. That only relaxes the contract: every map that is valid now stays valid, and schemas generated from these classes will mark the attribute optional. `toString` keeps showing the raw attribute, so a defaulted node prints `xpath` as null or blank. That honestly reflects what was written in the map.

Two examples. With `<group>` and no xpath, the present code throws a `NullPointerException` from `compile(null)`. The new code compiles ".", and the group's children read from the same source node as the group. With `xpath="  "`, the present code logs "xpath could not be resolved" and later fails on a null expression. The new code compiles "." without any error.

Tests should pin down four cases: an omitted attribute, an empty attribute, and a whitespace-only attribute each yield a non-null `getXPath()` that selects the context node, and an ordinary xpath such as "row" still selects the same nodes as before.

@@ -38,7 +38,12 @@
 @XmlSeeAlso({ GroupNode.class, TableNode.class })
 public abstract class AbstractParentImportNode extends AbstractImportNode
 {
-    @XmlAttribute(name = "xpath", required = true)
+    // Used when the xpath attribute is omitted or blank: the children are evaluated against the
+    // same source node as this node.
+    private static final String DEFAULT_XPATH = ".";
+
+    // Optional; null or blank falls back to DEFAULT_XPATH when the node is built.
+    @XmlAttribute(name = "xpath")
     private String m_xPathAttr;
     // Set in buildDependencies and left null when the xpath does not compile.
     @XmlTransient
@@ -70,15 +75,22 @@
         // Runs first, so getCategoryKeys already holds this node's keys when the children are
         // built below.
         super.buildDependencies(xpathFactory, modelConfig, provider, importMap, parentKeys);
+        // An omitted or blank xpath selects the context node, so a node that only structures its
+        // children does not need an explicit xpath=".".
+        String expression = m_xPathAttr;
+        if (expression == null || expression.trim().isEmpty())
+        {
+            expression = DEFAULT_XPATH;
+        }
         try
         {
-            m_xPath = xpathFactory.compile(m_xPathAttr);
+            m_xPath = xpathFactory.compile(expression);
         }
         catch (XPathExpressionException ex)
         {
             // The error is only logged. Building goes on, the children are still bound, and
             // getXPath then returns null.
-            getLogger().error("Import error in node with xpath={}: xpath could not be resolved:\n", m_xPathAttr, ex);
+            getLogger().error("Import error in node with xpath={}: xpath could not be resolved:\n", expression, ex);
         }
         for (ImportNode child : m_children)
         {
